Paging hints for one edge of the list get lost because of the other edge. When a list is short enough to be near its start and its end at once, scrolling back toward the start sends no event at all, so earlier items are never requested. A quick change of direction can also make a close-to-top event disappear behind a close-to-bottom one, or the reverse. Each edge should be judged and rate-limited on its own. Callers will then see start-side events on short lists, and top and bottom events may arrive within the same 200 ms.

The listener has two jobs on each scroll: decide whether the visible range is near an edge of the adapter, and pass a matching event on at a limited rate. In both jobs the two edges are tied together where they should be separate. The two faults have the same visible effect, a hint that never reaches the observer, so I treat them as one problem.

The first fault is in the position check. The end condition is tested first, and the start condition hangs on an else. When both are true, only onCloseToEnd runs. That function looks at dy and at reverseLayout, and if the user is moving away from the end it picks null and sends nothing. The start branch, which would have accepted that direction, is never reached. So a scroll toward the start of a short list is silently ignored, although the first visible position is well inside the threshold.

Take 15 items, a threshold of 10, a normal layout, visible positions 2 to 8 and a dy of -20. The end test gives 8 + 10 = 18, which is greater than 15, so onCloseToEnd is called. With a negative dy and no reversed layout both of its cases fail and the event is null. Under the new lines the end test is still true and still yields null, but the start test, 2 - 10 = -8, below 0, is evaluated as well, and onCloseToStart picks CLOSE_TO_TOP. With reverseLayout and a dy of 20 the same positions give nothing today and CLOSE_TO_BOTTOM afterwards.

The second fault is in the sending. There are two subjects, one per screen edge, and closeToTopSubject has its own throttleLatest, yet onCloseToStart and onCloseToEnd both push whatever they picked into closeToBottomSubject. A CLOSE_TO_TOP event therefore goes through the bottom throttle. Since throttleLatest keeps only the latest value per 200 ms window, events for the two edges compete for one slot. Suppose CLOSE_TO_BOTTOM is sent at 0 ms, CLOSE_TO_TOP at 50 ms and CLOSE_TO_BOTTOM again at 120 ms, after a quiet period. Today the observer gets the bottom event at once and another bottom event when the window ends, and the top event is overwritten. With separate subjects the top event passes at 50 ms as the first in its own window, and the two bottom events behave as before.

For the check, I compute both conditions and call each function when its own condition holds. Swapping the order of the branches would only move the fault to the other edge. Choosing the branch by dy in the check would also work, but the two functions already hold the rules for direction and reverseLayout, and I would be repeating them in a second place. Leaving those rules where they are also means that both calls can never send for the same scroll: for a given layout, one function accepts only a positive dy and the other only a negative one. A dy of zero still sends nothing.

For the sending, I cannot simply give the start function the top subject and the end function the bottom one. In a reversed layout the start function picks CLOSE_TO_BOTTOM and the end function picks CLOSE_TO_TOP, so that wiring would be right only for normal layouts. The subject has to follow the event that was picked, not the function that picked it. A small private function that maps the event to its subject covers both layouts in one place. Its when lists the two over-scroll values and does nothing for them, because neither caller ever picks them.

I keep the two comparisons exactly as they are, including the totalItemCount guard on the end side. The end comparison is slightly stricter than the start one, since the last position counts from zero, but changing that would shift when the end event fires on every list, long ones included, and that is a separate decision. On a long list only one condition is normally true at a time, so the check leads to the same call as before.

For callers, the signature of observe and the event values do not change. A RecyclerView extension builds this listener and hands every event to viewModel.onScrollEvent, so view models will now get start-side events on short lists, which is the purpose. They may also get a top and a bottom event close together. Whether every view model copes with two loads starting almost at once still has to be checked, though a guard against parallel loading is probably there already. The header comment, the comment above events and the one in the check all need to describe the separate handling.

A test should pin the short list in both directions and with both values of reverseLayout, expecting exactly one event for each scroll. It should also cover a long list scrolled in the middle, where nothing is sent. For the throttle, a replaced computation scheduler with a controlled clock can send bottom, top and bottom within 200 ms and assert that the top event arrives and that the second bottom event waits for the end of its window.

@@ -1,9 +1,9 @@
 /*
  * Emits paging hints for a RecyclerView driven by an OverScrollLayoutManager: each scroll compares
  * the visible positions with itemThreshold and, depending on scroll direction and reverseLayout,
- * pushes a CLOSE_TO_TOP or CLOSE_TO_BOTTOM event into a subject. Both subjects are throttled and
- * merged into events, and observe() subscribes the caller to that stream and to the layout
- * manager's own events under one lifecycle owner.
+ * pushes a CLOSE_TO_TOP or CLOSE_TO_BOTTOM event into the subject of that screen edge. Each subject
+ * is throttled on its own, then both are merged into events, and observe() subscribes the caller to
+ * that stream and to the layout manager's own events under one lifecycle owner.
  */
 package ch.beekeeper.sdk.ui.adapters.scrolllisteners
 
@@ -35,7 +35,8 @@
     private val closeToBottomSubject = PublishSubject.create<PaginationEvent>()
     /**
      * throttleLatest with emitLast true passes the first event right away and then at most one,
-     * the latest, per 200 ms window.
+     * the latest, per 200 ms window. Every edge has its own window, so a CLOSE_TO_TOP and a
+     * CLOSE_TO_BOTTOM event sent shortly after each other both reach the observer.
      */
     private val events = closeToTopSubject
         .throttleLatest(THROTTLE_TIMEOUT, TimeUnit.MILLISECONDS, true)
@@ -56,11 +57,17 @@
         val lastVisibleItemPosition = layoutManager.getLastVisiblePosition() ?: return
         val totalItemCount = layoutManager.itemCount
 
-        // The end is checked first, so when a short list is near both edges only the end branch
-        // runs; with 15 items and threshold 10, last position 14 gives 24 > 15.
-        if (totalItemCount > 0 && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
+        // Both edges are checked on every scroll, since a short list can be near both at once; with
+        // 15 items and threshold 10, positions 2 to 8 give 18 > 15 at the end and -8 < 0 at the
+        // start. The sign of dy then lets at most one of the two calls send an event.
+        val isCloseToEnd = totalItemCount > 0 &&
+            (lastVisibleItemPosition + itemThreshold) > totalItemCount
+        val isCloseToStart = (firstVisibleItemPosition - itemThreshold) < 0
+
+        if (isCloseToEnd) {
             onCloseToEnd(dy)
-        } else if ((firstVisibleItemPosition - itemThreshold) < 0) {
+        }
+        if (isCloseToStart) {
             onCloseToStart(dy)
         }
     }
@@ -73,7 +80,7 @@
             !layoutManager.reverseLayout && (dy < 0) -> PaginationEvent.CLOSE_TO_TOP
             else -> null
         }
-        event?.let { closeToBottomSubject.onNext(it) }
+        event?.let { sendToEdgeSubject(it) }
     }
 
     private fun onCloseToEnd(dy: Int) {
@@ -84,7 +91,21 @@
             !layoutManager.reverseLayout && (dy > 0) -> PaginationEvent.CLOSE_TO_BOTTOM
             else -> null
         }
-        event?.let { closeToBottomSubject.onNext(it) }
+        event?.let { sendToEdgeSubject(it) }
+    }
+
+    /**
+     * Picks the subject by the screen edge the event names, not by the adapter end that caused it,
+     * because reverseLayout swaps the two. This keeps the throttling of both edges separate.
+     */
+    private fun sendToEdgeSubject(event: PaginationEvent) {
+        when (event) {
+            PaginationEvent.CLOSE_TO_TOP -> closeToTopSubject.onNext(event)
+            PaginationEvent.CLOSE_TO_BOTTOM -> closeToBottomSubject.onNext(event)
+            // Over-scroll events are never picked by the edge checks above.
+            PaginationEvent.OVER_SCROLL_TOP,
+            PaginationEvent.OVER_SCROLL_BOTTOM -> Unit
+        }
     }
 
 }
